The "set password" screen can send a different password from the one the user confirmed. The background request reads the confirmation field when it runs, not when "complete" is tapped. If the user edits the fields and taps again while a request is pending, the pending request can send a value that just failed the match check. Repeated taps also start several requests, so a success toast can be followed by a server error for the duplicate. Each tap should send exactly the password that passed the checks, and only one request should be in flight at a time.

Today onClick copies both EditText values into the fields pass1 and pass2 and then validates them: non-empty, 6 to 12 characters, and pass1 equal to pass2. Only then does it call new SetPasswordAsytask().execute() with no arguments. The task's doInBackground reads the field pass2 and passes it to mjJsonDataService.theFirstoutSet. The comment above the match check claims that pass2 equals pass1 once that check passes, so the task may safely send pass2. That holds only until the next tap.

The fields are written before any validation. A second tap overwrites pass2 with whatever the confirmation box now holds, even if that tap is then rejected. doInBackground runs later on a worker thread, and AsyncTask work may queue behind other tasks, so it can read the overwritten value. Take a concrete sequence. The user types "abc123" in both boxes and taps complete. Before the request goes out, they change the confirmation to "abc124" and tap again. The second tap sets pass2 to "abc124", fails the equality check and shows the mismatch toast. The first task then sends "abc124", a password the user never confirmed. The server stores it, and they are locked out with a password they believe was rejected.

Nothing stops repeated taps either. Two quick taps with "abc123" in both boxes start two SetPasswordAsytask instances, and two requests go out. The first probably returns status 200, which shows the success toast, sets UserData.haspwd to 1 and calls finish(). The second probably hits a server that already has a password and returns a non-200 status. Its onPostExecute still runs and errot_info shows that error_detail toast after the screen has announced success. The user cannot tell which message to believe.

The root cause is shared mutable state between the UI thread and the task. The task should not look at activity fields at all. I can hand it the validated value at start time. doInBackground already takes Object... arg0, so execute(pass2) after the equality check passes works without touching MyAsyncTask. doInBackground then casts arg0[0] to String. With that, pass1 and pass2 no longer need to be fields, and I make them locals in onClick. Nothing outside the class can use them because they are private, and the only other use of them was the task. A local cannot be overwritten by a later tap, so the value the task sends is fixed when it starts.

I also considered keeping the fields and copying pass2 into a field of the task in a constructor. That works too, but it keeps the misleading fields around. The execute parameter is the path AsyncTask already provides for exactly this.

For duplicate requests, I add a private boolean isSubmitting. onClick returns early for the rightImg case while it is true. It is set to true just before execute, after every check has passed, so a rejected tap never blocks the user. onPostExecute clears it first thing, after super.onPostExecute, so every outcome re-enables the button: a null or empty response, a JSON parse failure, and a non-200 status routed to errot_info. On status 200 the screen finishes anyway, so clearing the flag there does no harm. I chose a flag over disabling the button because the field rightImageView is never assigned in these lines. The right button is set up through setRightBtnText in BaseActivity, and I would rather not depend on how that helper builds it. The left back button is untouched, so the user can still leave while a request is pending.

Edge cases: if the activity finishes while the task runs, the flag dies with the activity and nothing is lost. If the task is ever cancelled, onPostExecute does not run and the flag stays set. Nothing in this class cancels the task, though, and a new instance of the screen starts with false. The validation order and the toast texts ("请填写密码", "密码不能小于6位", "密码不能大于12位" and the mismatch message) stay exactly as they are. So do the 200 handling, the haspwd write and the UserDataService save. The only visible difference is that taps during a pending request do nothing. The MoreFg entry point and the instanceof check in AccountTest are unaffected because the class name and its public surface do not change.

I mend the comments that the change makes false: the one explaining why pass1 and pass2 were fields, and the one saying the task can send pass2. I also extend the null-response comment to say the user can retry.

A test should pin down three things. The value passed to theFirstoutSet is the confirmation text at the moment of the successful tap, even if the EditText changes before doInBackground runs. A second tap while a task is pending does not start another task. After a non-200 response, or an empty one, a further tap does start a new request. For the sequence above, the expected result under the new code is that "abc123" is sent once and the later tap is ignored.

@@ -34,7 +34,9 @@
 	private ImageView leftImageView;
 	private Button rightImageView;
 	private EditText password, enter_password;
-	private String pass1 = null, pass2;
+	// True while a SetPasswordAsytask is running, so another tap on "complete" can neither start
+	// a second request nor change the password that the running one sends.
+	private boolean isSubmitting = false;
 	private JsonDataService mjJsonDataService;
 
 	@Override
@@ -61,10 +63,14 @@
 			finish();
 			break;
 		case R.id.rightImg:// 右侧,完成点击事件
-			// pass1 and pass2 are kept in fields because the background task reads pass2 after
-			// this method returns.
-			pass1 = password.getText().toString();
-			pass2 = enter_password.getText().toString();
+			if (isSubmitting) {
+				// A request is already on its way; ignore the tap instead of sending again.
+				return;
+			}
+			// The values are read into locals and the confirmed password is handed to the task
+			// when it starts, so a later tap cannot change what the running task sends.
+			String pass1 = password.getText().toString();
+			String pass2 = enter_password.getText().toString();
 
 			if (!StringUtil.checkStr(pass1)) {
 				ToastUtil.showToast(mActivity, 0, "请填写密码", false);
@@ -83,12 +89,13 @@
 				ToastUtil.showToast(mActivity, 0, "密码不能大于12位", false);
 				return;
 			}
-			// pass2 equals pass1 only after this check passes, so the task can send pass2.
+			// pass2 equals pass1 only after this check passes; only then is it given to the task.
 			if (!pass1.equals(pass2)) {
 				ToastUtil.showToast(mActivity, 0, "密码输入不一致，请重新输入", false);
 				return;
 			}
-			new SetPasswordAsytask().execute();
+			isSubmitting = true;
+			new SetPasswordAsytask().execute(pass2);
 
 		}
 	}
@@ -105,12 +112,17 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			return mjJsonDataService.theFirstoutSet(pass2);
+			// The password checked in onClick, passed in through execute().
+			String newPassword = (String) arg0[0];
+			return mjJsonDataService.theFirstoutSet(newPassword);
 		}
 
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
-			// A null or empty response is ignored and the screen stays open.
+			// The request is over; allow another attempt unless the screen closes below.
+			isSubmitting = false;
+			// A null or empty response is ignored and the screen stays open, so the user can tap
+			// "complete" again.
 			if (obj != null && StringUtil.checkStr((String) obj)) {
 				try {
 					JSONObject jsonObject = new JSONObject((String) obj);
